The scroll listener repeats the same "is a listener still attached?" check before every visible or hidden callback, five times over. Each reporting path should go through one shared place. The behaviour after clearListener then stays consistent if the reporting rules change.

In notifyRange, every report to the listener is wrapped in its own guard: `if( visibilityListener != null )` followed by a call to `onItemVisible` or `onItemHidden`. I count five copies: one in the startup loop, two in the first-edge branch and two in the last-edge branch. That null check matters, because clearListener sets `visibilityListener` to null while scrolling continues to update the tracked range. Having to remember it in every branch is the weak spot. A future branch that calls the listener directly would crash after clearListener. The guards also make the edge logic harder to read than the position bookkeeping they surround.

I plan to add two small private methods, one for reporting a position as visible and one for reporting it as hidden. Each does the null check once. Every call site then becomes a single line. I considered folding both into one method with a boolean flag. Two named methods read closer to the `VisibilityListener` interface, though, and keep each call site self-explanatory. I also considered restructuring the edge branches so they share code. They differ in whether the old or new position is reported and in when the field is assigned, so merging them would blur the logic this change is meant to clarify.

The order of assignment and callback in each branch must stay as it is. In the first-edge forward branch, the old `firstVisible` is reported hidden before being overwritten. In the last-edge forward branch, `lastVisible` is assigned first and then reported. The comments about single-position reporting remain true and are left alone. The public interface, the constructor and clearListener are untouched, so the fragment's use of `new ScrollListener( layoutManager, this )` and `clearListener()` is unaffected.

For example, a startup range of 0 to 4 still gives five onItemVisible calls, for 0 through 4. After clearListener, a first edge moving from 2 to 5 still sets `firstVisible` to 5 and reports nothing, both today and afterwards. A test should pin down both cases, plus a backward last-edge move from 9 to 7 reporting 9 hidden.

@@ -51,10 +51,7 @@
             // 4 gives five onItemVisible calls.
             for (int i = first; i <= this.lastVisible; i++)
             {
-                if( visibilityListener != null )
-                {
-                    visibilityListener.onItemVisible( i );
-                }
+                notifyVisible( i );
             }
 
             return;
@@ -68,20 +65,13 @@
             // scroll, only 2 is reported hidden, and 3 and 4 get no callback.
             if( first > this.firstVisible ) // new first is ahead of the current first, remove the previous
             {
-                if( visibilityListener != null )
-                {
-                    visibilityListener.onItemHidden( this.firstVisible );
-                }
-
+                notifyHidden( this.firstVisible );
                 this.firstVisible = first;
             }
             else
             {
                 this.firstVisible = first;
-                if( visibilityListener != null )
-                {
-                    visibilityListener.onItemVisible( first );
-                }
+                notifyVisible( first );
             }
         }
 
@@ -91,21 +81,30 @@
             // back from 9 to 7 reports only 9 hidden.
             if( last > this.lastVisible ) // new last is ahead of the current last, add the current new
             {
-               this.lastVisible = last;
-                if( visibilityListener != null )
-                {
-                    visibilityListener.onItemVisible( this.lastVisible );
-                }
+                this.lastVisible = last;
+                notifyVisible( this.lastVisible );
             }
             else
             {
-                if( visibilityListener != null )
-                {
-                    visibilityListener.onItemHidden( this.lastVisible );
-                }
-
+                notifyHidden( this.lastVisible );
                 this.lastVisible = last;
             }
+        }
+    }
+
+    private void notifyVisible(int position)
+    {
+        if( visibilityListener != null )
+        {
+            visibilityListener.onItemVisible( position );
+        }
+    }
+
+    private void notifyHidden(int position)
+    {
+        if( visibilityListener != null )
+        {
+            visibilityListener.onItemHidden( position );
         }
     }
 
